The logic that closes the stream kept from the last extracted entry, and logs if closing fails, is copied word for word into both the full extraction and the readme extraction. The cleanup should exist once, so both paths handle the stream the same way and cannot drift apart.

Right now `extract` and `extractReadMe` each end with an identical `finally` block. It checks `zis_` for null, closes it, and catches `IOException` to log `BaseException.stackTrace(e)` through `fileManager.getLogger()`. `zis_` holds the scanner's stream from the last entry `onNewFile` handed to `fileManager.updateExistingFile`, so both scan paths need the same cleanup. Having it twice means a later change to how the stream is released, such as how failures are reported, has to be made in two places. It is easy to update one copy and miss the other.

I will move the body into one private method, `closeLastStream`, and have both `finally` blocks call it. This keeps the `try`/`finally` shape of each public method, so everything else stays as it is. `extract` still lets scan exceptions propagate. `extractReadMe` still catches `Throwable` and logs `e.toString()`. The only thing that moves is the cleanup.

I considered a helper that wraps the whole scan-then-close sequence and takes the scan call as a parameter. I rejected it because the two methods deliberately handle scan errors differently, one rethrowing and one swallowing. A wrapper would have to pass that difference through and would be harder to read than the duplication it removes.

Behaviour is unchanged in every case. If no entry was written, for example an archive with only descriptor and rules entries, `zis_` is null before and after, and nothing is closed. If `close()` throws an `IOException`, the stack trace is still logged and not rethrown, so `extract` still reports only the scan's own exception. `zis_` is still not reset to null after closing, as before. That means calling `extractReadMe` after `extract` on the same instance, as `UpdateDeployer` does, closes the same stream a second time. A `ZipInputStream` accepts that without complaint. The comment on the field says extract closes it, and that is still true. A test should cover both paths. When the stream's close fails, it should check that one error is logged and that `extract` propagates only the scan exception.

@@ -42,12 +42,19 @@
             zip.scan(filePath);
         }
         finally {
-            if (zis_ != null) {
-                try {
-                    zis_.close();
-                } catch (IOException e) {
-                    fileManager.getLogger().error(BaseException.stackTrace(e));
-                }
+            closeLastStream();
+        }
+    }
+
+    /**
+     * Closes the stream kept from the last written entry; a failure to close is logged, not thrown.
+     */
+    private void closeLastStream() {
+        if (zis_ != null) {
+            try {
+                zis_.close();
+            } catch (IOException e) {
+                fileManager.getLogger().error(BaseException.stackTrace(e));
             }
         }
     }
@@ -63,13 +70,7 @@
             fileManager.getLogger().error(e.toString());
         }
         finally {
-            if (zis_ != null) {
-                try {
-                    zis_.close();
-                } catch (IOException e) {
-                    fileManager.getLogger().error(BaseException.stackTrace(e));
-                }
-            }
+            closeLastStream();
         }
     }
 
